Once a child has been enlarged to the minimum size, the centring offsets from that pass keep being reported later, even when a newer pass leaves the child at its own size. A parent that aligns by those lines then shifts the content by a gap that no longer exists. The offsets handed out with an earlier measurement can also change when a later one runs. Each measurement should report only the offsets that belong to it, and none when nothing was enlarged. Sizes and offsets for enlarged children must stay as they are today.

The node measures its child, raises each dimension to a minimum when that applies, and reports two alignment-line entries holding the half-gap on each axis. Those entries live in the `alignmentLines` field. The enlarging branch creates the map if the field is null and otherwise writes into the one already there. The other branch takes the child's width and height and does not touch the field at all. After both, the reported map is whatever the field holds, with an empty map used only when it is null.

That last step is where things go wrong. The field is null only until the first enlarging pass, so from then on a pass that enlarges nothing still hands over the previous gaps. The comment on the field says as much: once filled, the map is still reported on passes that skip the enlarging branch. I read that as a description of the defect rather than a reason to keep it, because an alignment line is meant to describe the box it is reported with, and here the box has no gap.

Take a child of 30 by 20 pixels and a minimum of 48 pixels. The enlarging pass gives a 48 by 48 box, with 9 under `DefaultTint` and 14 under `DefaultSpec`. If the minimum then drops to zero, the header comment's condition of a positive minimum fails and the box becomes 30 by 20. The present lines still report 9 and 14 for it. With the new lines the field is null at that point, so the reported map is empty, just as it would be had the node never enlarged anything.

There is a second, quieter form of the same problem. Because the map is reused, the object passed to `layout` in one pass is the object the next pass writes into. Suppose the minimum stays at 48 and the child's width grows from 30 to 40. The second pass puts 4 where 9 was, and anything still holding the first map now reads 4 too. Whether `layout` copies the map or keeps the reference still has to be checked, but the node should not depend on the answer. With a map built per pass, the first one keeps its 9 and the second carries 4.

The obvious smaller fix would be to call `clear()` on the map in the branch that enlarges nothing. That cures the stale entries but makes the second problem worse, since it would empty a map that an earlier result may still hold. Setting the field to null avoids this and fits the existing null check before `layout`, which then picks the empty map without any change of its own. I also considered leaving the field alone and choosing the map through a local variable, but then the field would go on holding gaps from a pass that is over.

So the enlarging branch assigns a fresh map on every pass, and I move the building of it into a small private helper, `centeringLines`, which takes the placeable and the minimum in pixels. The map is complete before it reaches the field, and both axes are computed the same way. The arithmetic is kept: half the difference, rounded with `Math.round`, with negatives stored as 0. `Math.max(..., 0)` gives the same results as the two conditional expressions it replaces, and the `i2` variable that only ever supplied a zero can go. The cost is one two-entry map per enlarging pass, which I accept for results that do not change afterwards.

The edge cases follow from that. A child larger than the minimum on both axes still goes through the enlarging branch when the minimum is positive, and it still reports two entries, both 0. That differs from reporting nothing, and I keep the difference, since a parent may treat a line at 0 and a missing line differently. A child wider but shorter than the minimum gets 0 on one axis and a real gap on the other, as now.

`alignmentLines` is public, so its name and type stay. What does change for a reader of the field is that it can go back to null, and that the instance differs from one enlarging pass to the next. Code that caches the map and expects later updates in it would notice, though such code is probably absent. The field comment and the class header should both state the new rule, because the old wording promises the opposite.

A test should measure a 30 by 20 child with a minimum of 48, check for 9 and 14, then measure again with a minimum of zero and expect a 30 by 20 result with no lines. A second test should keep the map from the first pass, measure with a width of 40, and check that the kept map still says 9 while the new one says 4. A third should use a child larger than the minimum and expect both entries present with the value 0.

@@ -2,8 +2,9 @@
  * Enlarges a measured child to at least a minimum size read from a modifier local, and reports
  * where the child would sit centred inside that box. The child is first measured with the incoming
  * constraints. While the node is attached and the minimum is positive, each dimension is raised to
- * the minimum, and two alignment-line entries record the half-gap on each axis. CenteredPlacement
- * receives the final size and the placeable and does the actual positioning.
+ * the minimum, and two alignment-line entries record the half-gap on each axis. Otherwise the child
+ * keeps its size and no entries are reported. The entries always belong to the pass that reports
+ * them. CenteredPlacement receives the final size and the placeable and does the actual positioning.
  */
 package app.ui;
 
@@ -24,8 +25,9 @@
 public final class CenteredLayoutNode extends BaseModifierNode implements ObserverModifierNode, LayoutModifierNode {
 
     /**
-     * Created on first use and kept across measures. Once filled, it is still reported on later
-     * passes that skip the enlarging branch.
+     * The entries of the latest measure, or null if that pass did not take the enlarging branch.
+     * Each enlarging pass stores a new map, so a map that was already reported is never written
+     * to again.
      */
     public LinkedHashMap alignmentLines;
 
@@ -48,23 +50,13 @@
             coerceAtLeast2 = Math.max(placeable.width, sizePx);
             coerceAtLeast = Math.max(placeable.height, sizePx);
 
-            LinkedHashMap linkedHashMap = this.alignmentLines;
-            if (linkedHashMap == null) {
-                linkedHashMap = new LinkedHashMap(2);
-                this.alignmentLines = linkedHashMap;
-            }
-
-            int i2 = 0;
-            // Example: a minimum of 48 px and a child width of 30 give round(18 / 2) = 9. A child
-            // wider than the minimum yields a negative gap, which is stored as 0.
-            int round = Math.round((sizePx - placeable.width) / 2.0f);
-            linkedHashMap.put(PopupDefaults.DefaultTint, round < 0 ? 0 : round);
-
-            int round2 = Math.round((sizePx - placeable.height) / 2.0f);
-            linkedHashMap.put(PopupDefaults.DefaultSpec, round2 >= 0 ? round2 : i2);
+            this.alignmentLines = centeringLines(placeable, sizePx);
         } else {
             coerceAtLeast2 = placeable.width;
             coerceAtLeast = placeable.height;
+            // Nothing was enlarged, so gaps from an earlier pass must not be reported. The old map
+            // is dropped rather than cleared, as an earlier result may still hold it.
+            this.alignmentLines = null;
         }
 
         LinkedHashMap linkedHashMap2 = this.alignmentLines;
@@ -72,4 +64,19 @@
 
         return measureScope.layout(coerceAtLeast2, coerceAtLeast, map, new CenteredPlacement(coerceAtLeast2, coerceAtLeast, placeable));
     }
+
+    /**
+     * Builds the half-gap entries of a single measure pass in a map of their own.
+     */
+    private static LinkedHashMap centeringLines(MapRenderer placeable, int sizePx) {
+        // Example: a minimum of 48 px and a child width of 30 give round(18 / 2) = 9. A child
+        // wider than the minimum yields a negative gap, which is stored as 0.
+        int horizontalGap = Math.max(Math.round((sizePx - placeable.width) / 2.0f), 0);
+        int verticalGap = Math.max(Math.round((sizePx - placeable.height) / 2.0f), 0);
+
+        LinkedHashMap lines = new LinkedHashMap(2);
+        lines.put(PopupDefaults.DefaultTint, horizontalGap);
+        lines.put(PopupDefaults.DefaultSpec, verticalGap);
+        return lines;
+    }
 }
